Choosing sequence types in a collection draft is slow. When the dialog reports something like "12 sequence types to choose", each of those lines has to be found and set one cell at a time through the table's combo editor. Nothing helps find those lines, and nothing sets one type on several lines at once, even though the same RCUR or FRST often applies to most of a batch. I want to select the included lines that still lack a sequence type in one step, and give a chosen type to every selected line in one action.

Today the sequence type is edited only inside the table. Column 6 gets a DefaultCellEditor wrapping a JComboBox over SequenceType.values(), and SequenceRenderer shows "Choose…" for a null value. That text is red on included lines and grey on excluded ones. refreshTotals turns lines.sequencesToChooseCount() into a hint such as "1 sequence type to choose" or "12 sequence types to choose". The hint tells the user how many lines need work, but not which ones. Fixing them means scrolling through the table, spotting the red cells and opening one editor after another.

The dialog already has the tools for working on many lines at once. selectedModelRows converts the view selection to model rows and skips anything hidden by the filter. includeSelected stops a pending edit, copies the model rows, changes the model and calls reselect, because a model event can reset the selection. updateLineActions enables the Add and Remove buttons from the current selection. A bulk sequence action fits the same pattern, so I build it from those pieces rather than inventing a separate mechanism.

The feature has two halves. The first is a button that selects the lines still needing a type. The second is a combo box of SequenceType values and a button that gives the chosen type to every selected line. Together they give the workflow I want: select the lines to choose, pick RCUR, set it on the selection. The second half also works on any manual selection, for example a few customers picked by searching.

I give the model index 6 a named constant, SEQUENCE_COLUMN. The existing editor and renderer lines in buildTable use it, and so do the three new places that read, test or write that column. Those lines look the column up through the column model. That still assumes view order equals model order, as the file already does for columns 0, 5, 7 and 8, so the constant does not change behaviour there.

For writing I use the plain TableModel contract on lines. I check isCellEditable(index, SEQUENCE_COLUMN) and then call setValueAt(type, index, SEQUENCE_COLUMN). The cell editor already hands the model a SequenceType from its combo box, so the model probably accepts exactly that value. Going through setValueAt keeps whatever rules the model applies to a manual cell edit. I don't reach for a new model method for this. Each call fires a model event, and the existing listener then refreshes the totals, the hints and the button states.

Lines whose sequence cell is not editable are skipped and counted. If any were skipped, an info message says so, for example "1 payment keeps its sequence type because it cannot be edited on that line." Skipping silently would leave the user wondering why some red cells remain. I also skip the write when the line already holds the chosen type, which avoids pointless events. Like includeSelected, the new action, once a type is chosen, tries to stop a pending cell edit and returns if that fails, so an invalid amount stays visible. It keeps the model rows before writing and calls reselect afterwards. Focus goes back to the table on a later event, because pressing the button took it.

The combo box starts with no selection, set through setSelectedItem(null) before its listener is attached. Defaulting to the first enum value would make applying a type one click away from an accidental change. The apply button is enabled in updateLineActions only when a type is chosen and at least one selected model row has an editable sequence cell. The combo's action listener calls updateLineActions, so picking a type enables the button at once. updateLineActions already guards against a missing table, so calling it early does no harm. It is also reached from refreshTotals, so the button follows both selection and model changes.

The select button walks the view rows, not the model rows. It converts each one and keeps the included lines whose sequence value is null, then passes them to reselect and scrolls to the first one. Walking the view keeps the rule stated on selectedModelRows, that hidden rows are never touched, and it matches what the user sees. refreshTotals enables the button only when sequencesToChooseCount() is above zero. That count probably means included lines with no type, matching the hint and the red rendering, but I still need to check it against the model. If the button is enabled and the walk finds nothing shown, the lines must be hidden. The included-only filter keeps included rows, so only the search text can hide them, and the message says so.

The toolbar row already holds search, the checkbox, the template link, the import button and the two line buttons. Adding three more controls and a label to that row would make the dialog wider than its 1040-pixel default. So buildToolbar now returns a small two-row panel: the existing bar unchanged on top, and the sequence controls right-aligned beneath it. In buildContent's root layout the toolbar is still a single component in its own row, so the row constraints and the optional intro-row arithmetic stay as they are.

Here is an example. Take a draft with 40 included lines, 12 of them with no sequence type, and no search. Today the hint reads "12 sequence types to choose" and the user opens twelve editors. With the new controls, the select button puts those 12 rows in the selection. Choosing RCUR and pressing the apply button makes 12 setValueAt calls, and the hint disappears on the next refreshTotals.

A second example: the user selects three rows, and the model reports one of them as not editable in the sequence column. Two rows are written and one is skipped, and the message names "1 payment". The selection still holds all three model rows, because reselect gets the full list.

A few interactions need care. While the included-only filter is active, setting a type does not change whether a line is included, so no row disappears from view. If the table is sorted by the sequence column, rows may move after the write, but reselect works from model indices and follows them. A search typed after the select button was pressed just filters as usual. The existing amount and inclusion flows are untouched, and the state snapshot already includes lines.stateSignature(). A bulk change should therefore count as unsaved, assuming the signature covers the sequence value, and that also needs checking.

Tests should cover the following. The apply button stays disabled until a type is chosen and the selection holds an editable line. Applying writes the type to editable selected rows only and counts the rest. The selection survives the model events. The select button picks exactly the included, visible, null-typed rows, and shows the hidden-by-search message when those rows are filtered out. The "sequence types to choose" hint also has to reach zero after a bulk apply over all of them.

@@ -102,6 +102,11 @@
     private final JCheckBox includedOnly = new JCheckBox("Show only included payments");
     private final JButton addLines = new JButton("Add to collection");
     private final JButton removeLines = new JButton("Remove from collection");
+    private final JButton selectUnset = new JButton("Select lines to choose");
+    private final JComboBox<SequenceType> bulkSequence = new JComboBox<>(SequenceType.values());
+    private final JButton applySequence = new JButton("Set on selected");
+    /** Model index of the sequence type column, shared by the table setup and the bulk actions. */
+    private static final int SEQUENCE_COLUMN = 6;
     private final JButton importAmounts = new JButton("Import amounts…");
     private final JButton amountTemplate = Links.linkButton("Get input template...");
     private final JLabel totals = new JLabel();
@@ -411,6 +416,15 @@
         removeLines.setToolTipText("Remove the selected payments from this collection (Delete). "
                 + "The customer stays in Customers & Mandates.");
         removeLines.addActionListener(event -> includeSelected(false));
+        selectUnset.setToolTipText("Select the shown included payments that have no sequence type yet.");
+        selectUnset.addActionListener(event -> selectUnsetSequences());
+        // Starts without a choice, so a type is never applied by accident; picking one enables
+        // the apply button when the selection holds a line whose type can be changed.
+        bulkSequence.setSelectedItem(null);
+        bulkSequence.setToolTipText("Sequence type to give to the selected payments.");
+        bulkSequence.addActionListener(event -> updateLineActions());
+        applySequence.setToolTipText("Give the chosen sequence type to every selected payment.");
+        applySequence.addActionListener(event -> applySequenceToSelected());
         // Both import controls are hidden when there is no panel or it cannot read import files;
         // the "hidemode 3" constraints below then take up no space.
         boolean importable = collectionsPanel() != null && collectionsPanel().importFileReader() != null;
@@ -428,7 +442,19 @@
         bar.add(importAmounts, "hidemode 3");
         bar.add(addLines);
         bar.add(removeLines);
-        return bar;
+        // The sequence type controls sit on their own row, right-aligned under the line buttons,
+        // so the first row keeps its width.
+        JPanel sequenceBar = new JPanel(new MigLayout("insets 0", "push[]16[]8[]8[]"));
+        sequenceBar.setOpaque(false);
+        sequenceBar.add(selectUnset);
+        sequenceBar.add(new JLabel("Sequence type"));
+        sequenceBar.add(bulkSequence);
+        sequenceBar.add(applySequence);
+        JPanel toolbar = new JPanel(new MigLayout("insets 0, wrap 1", "[grow,fill]", "[]6[]"));
+        toolbar.setOpaque(false);
+        toolbar.add(bar);
+        toolbar.add(sequenceBar);
+        return toolbar;
     }
 
     /** The Collections window the dialog was opened from: it owns the import capabilities, the
@@ -551,9 +577,9 @@
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         table.setSurrendersFocusOnKeystroke(true); // the cell editor takes focus when typing starts
         table.getColumnModel().getColumn(0).setMaxWidth(70);
-        table.getColumnModel().getColumn(6).setCellEditor(
+        table.getColumnModel().getColumn(SEQUENCE_COLUMN).setCellEditor(
                 new DefaultCellEditor(new JComboBox<>(SequenceType.values())));
-        table.getColumnModel().getColumn(6).setCellRenderer(new SequenceRenderer());
+        table.getColumnModel().getColumn(SEQUENCE_COLUMN).setCellRenderer(new SequenceRenderer());
         table.getColumnModel().getColumn(5).setCellRenderer(new AmountRenderer());
         table.getColumnModel().getColumn(7).setPreferredWidth(200);
         table.getColumnModel().getColumn(8).setPreferredWidth(260); // notes
@@ -657,6 +683,64 @@
         reselect(keep);
     }
 
+    /** Gives the sequence type chosen in the toolbar to every selected line that accepts it. */
+    private void applySequenceToSelected() {
+        SequenceType type = (SequenceType) bulkSequence.getSelectedItem();
+        if (type == null || table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int[] selected = selectedModelRows();
+        if (selected.length == 0) {
+            return;
+        }
+        // As in includeSelected, the model rows are kept before the change because each model
+        // event can reset the table selection.
+        List<Integer> keep = new ArrayList<>();
+        int skipped = 0;
+        for (int index : selected) {
+            keep.add(index);
+            if (!lines.isCellEditable(index, SEQUENCE_COLUMN)) {
+                skipped++;
+            } else if (!type.equals(lines.getValueAt(index, SEQUENCE_COLUMN))) {
+                lines.setValueAt(type, index, SEQUENCE_COLUMN);
+            }
+        }
+        reselect(keep);
+        SwingUtilities.invokeLater(table::requestFocusInWindow);
+        if (skipped > 0) {
+            AppDialogs.show(this, "Sequence type not changed everywhere",
+                    payments(skipped) + (skipped == 1 ? " keeps its" : " keep their")
+                            + " sequence type because it cannot be edited on "
+                            + (skipped == 1 ? "that line." : "those lines."),
+                    AppDialogs.Kind.INFO);
+        }
+    }
+
+    /** Selects the shown included lines that still have no sequence type. */
+    private void selectUnsetSequences() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Walks the view rows, so lines hidden by the current filter are left out, like every
+        // other selection in this table.
+        List<Integer> unset = new ArrayList<>();
+        for (int view = 0; view < table.getRowCount(); view++) {
+            int index = table.convertRowIndexToModel(view);
+            if (lines.row(index).included && lines.getValueAt(index, SEQUENCE_COLUMN) == null) {
+                unset.add(index);
+            }
+        }
+        reselect(unset);
+        if (unset.isEmpty()) {
+            AppDialogs.show(this, "No lines shown", "The payments without a sequence type are "
+                    + "hidden by the current search. Clear the search to select them.",
+                    AppDialogs.Kind.INFO);
+            return;
+        }
+        table.scrollRectToVisible(table.getCellRect(table.convertRowIndexToView(unset.get(0)), 0, true));
+        SwingUtilities.invokeLater(table::requestFocusInWindow);
+    }
+
     /** Bring one mandate's line into view, selected and focused. */
     void focusMandate(String mandateId) {
         // An index of -1 comes from a null id or an unknown mandate; then nothing is selected or
@@ -696,16 +780,20 @@
         boolean any = table != null && table.getSelectedRowCount() > 0;
         boolean canAdd = false;
         boolean canRemove = false;
+        boolean canSetSequence = false;
         if (any) {
             for (int index : selectedModelRows()) {
                 // Add needs at least one selected row that is excluded and eligible; Remove needs
-                // at least one selected row that is included.
+                // at least one selected row that is included; setting a sequence type needs at
+                // least one selected row whose sequence cell is editable.
                 canAdd |= !lines.row(index).included && lines.isEligible(index);
                 canRemove |= lines.row(index).included;
+                canSetSequence |= lines.isCellEditable(index, SEQUENCE_COLUMN);
             }
         }
         addLines.setEnabled(canAdd);
         removeLines.setEnabled(canRemove);
+        applySequence.setEnabled(canSetSequence && bulkSequence.getSelectedItem() != null);
     }
 
     private void refreshTotals() {
@@ -727,6 +815,8 @@
         if (toChoose > 0) {
             hints.add(toChoose == 1 ? "1 sequence type to choose" : toChoose + " sequence types to choose");
         }
+        // The select button is only useful while some included line still lacks a type.
+        selectUnset.setEnabled(toChoose > 0);
         int ineligible = lines.ineligibleIncludedCount();
         if (ineligible > 0) {
             hints.add(payments(ineligible) + " cannot be exported as is (see Notes)");
